When none of the queued ad breaks ends up being played, the scheduler still resumes content that it never paused. Playback that the viewer had paused can therefore start on its own. Content should be resumed only after at least one break has been played.

Once the queue is drained, the end of the collecting function looks at `ads`, which holds the breaks that were played. The `let` on `ads.firstOrNull()` guards only `setRange` and `onAdBreaksCompleted`. `setAd(false)` and `contentController.resume()` sit outside it, and the comment there states that both run even when nothing was played. According to the class comment, however, content is paused only before the first break that is played. With an empty `ads` there is no pause to undo, so the `resume()` overrides whatever state the content was in.

Suppose the viewer has paused content and the only queued break is not played, for instance because it does not load. `ads` is then empty, so the present lines skip the `let`, call `setAd(false)` and then `resume()`, which probably starts the content. Under the new lines `firstAdBreak` is null, so the function calls `setAd(false)` and returns, and the content stays paused. Now take a played break with a `scheduleTime` of 30.0 and a null `replaceContentDuration`. Both versions call `setRange` with offset 30.0 and duration 0.0, then `onAdBreaksCompleted()`, `setAd(false)` and `resume()`, in that order.

I prefer an early return on a null first break to a second emptiness check around `resume()`, because everything below the return then belongs to the case where content really was paused. I keep `setAd(false)` in the empty case, since it runs there today and clearing the flag is harmless. A separate flag recording the pause would only repeat what `ads` already says. The class comment should also state what happens when no break is played, and the comment that describes the unconditional resume has to change.

A test should pin down that a queue whose breaks are all unplayed never calls `resume()`, `setRange` or `onAdBreaksCompleted()`, and leaves `isAd()` false. Another should queue one unplayed and one played break and expect exactly one `resume()`, after `onAdBreaksCompleted()`. It still has to be checked that no other code pauses content itself before queueing a break and relies on this `resume()` to start it again.

@@ -1,6 +1,7 @@
 /*
  * Plays queued ad breaks one after another on a main-thread coroutine scope, pausing content
- * before the first break that is played and resuming it after the last. removeAd queues a break
+ * before the first break that is played and resuming it after the last. If no break is played,
+ * content is neither paused nor resumed. removeAd queues a break
  * and starts one collecting job if none is running. A flow pops, loads and emits each break and
  * then destroys it. The collector plays every ad of each break and falls back to further ads when
  * playback asks for it. Errors and warnings go to the event sink, and the start and end of each ad
@@ -113,16 +114,20 @@
                 ads.add(adBreakInfo)
             }
 
-        // Only if at least one break was played, the first one's schedule time and replacement
-        // duration (0.0 when null) set the content range. setAd(false) and resume run even when
-        // nothing was played.
-        ads.firstOrNull()?.let {
-            contentController.setRange(
-                offset = it.scheduleTime,
-                duration = it.replaceContentDuration ?: 0.0
-            )
-            adStateHandler.onAdBreaksCompleted()
-        }
+        // Without a played break, content was never paused here, so it must not be resumed either.
+        val firstAdBreak = ads.firstOrNull()
+        if (firstAdBreak == null) {
+            setAd(false)
+            return
+        }
+
+        // The first played break's schedule time and replacement duration (0.0 when null) set the
+        // content range.
+        contentController.setRange(
+            offset = firstAdBreak.scheduleTime,
+            duration = firstAdBreak.replaceContentDuration ?: 0.0
+        )
+        adStateHandler.onAdBreaksCompleted()
         setAd(false)
 
         contentController.resume()
